The avatar coverage only follows the happy path. The camera shot and the album pick are both answered with RESULT_OK and real data. Nothing checks what happens when the user backs out of the camera or the album.

That path comes back as RESULT_CANCELED with no data. It is the one most likely to crash on a missing Bitmap or URI, or to upload something empty. It could also clear the saved avatar.

I want a case that cancels both pickers and checks that nothing is uploaded and the avatar is unchanged. It should then check that a real shot still works afterwards.

The avatar test signs a member in and opens the personal tab. It clicks civPersonalAvatar, then one of the two dialog buttons, btnAvatarPhoto or btnAvatarAlbum. It reads the started intent with nextStarted and answers it through shadowOf(main).receiveResult. Both answers use Activity.RESULT_OK: the camera one carries an 8×8 Bitmap in "data", and the album one carries a file URI. Every assertion then waits for an upload to land, either in UserInfoManager.getUserInfo(app).headImg or in server.data.files.

The gap is the other answer a picker gives. When the user presses back in the camera or the album, the result code is RESULT_CANCELED and the data intent is null. The result handler probably branches on the dialog's request code and then reads getExtras().get("data") or getData(). A handler that forgets to check resultCode either throws on the null intent or sends an empty upload. It might also overwrite headImg with whatever the server returns for that empty upload. None of that is exercised today, so such a bug would pass unnoticed.

I put this in its own test instead of stretching the existing one. The existing test relies on exact counts, for example waitFor(() -> server.data.files.size() == 2 ...). If cancels ran inside that test first, those counts would have to carry extra meaning. A separate test also signs in a fresh member, 13800000045, which follows the numbering of the other tests. It starts from the state the existing test implies: headImg is null until the first upload, which is why that test waits for it to become non-null. It probably starts from an empty server.data.files too, since two uploads there give exactly size 2.

Opening the dialog and reading the intent it started is now written out twice, once for each button. The new test needs it three more times, so I'm folding those three lines into a small helper, pickAvatar(main, buttonId), that returns the started intent. The existing test switches to it for both its camera and album steps. Its checks stay exactly as they are: same result codes, same data, same waits and assertions. Only the click sequence moves into the helper. The helper keeps using ShadowDialog.getLatestDialog() as the file already does. Each click shows a new dialog, so the latest one is always the dialog just opened.

In the new test, the camera is cancelled first and then the album. Each cancel is followed by an idle of the main looper. That lets the result be delivered and lets anything the handler posts run before the next step. The test then asserts with assertNull that the locally saved headImg is still null, and that server.data.files is still empty. assertNull needs a new static import next to the two Assert imports already there. The alternative, assertEquals(null, ...), reads worse.

There is one weakness I accept. If a broken handler started a real background upload on a cancel, idling the main looper alone might not wait for it. Polling for "nothing happened" has no natural end condition, though. The retry step closes most of that hole. After the two cancels, the test takes a real camera shot with RESULT_OK and the same 8×8 Bitmap. It waits until headImg is non-null and then asserts server.data.files.size() is exactly 1. Any stray upload from a cancel that finished late would make that count 2 or more.

The retry also covers a second risk. A handler might disable itself, or leave the dialog in a bad state, after an unexpected result. Some handlers, for example, clear a pending request field before checking the result code and then ignore the next real answer. Requiring that the third pick still uploads pins that down.

To tie the local and server sides together, the test looks up the member record in server.data.members the same way the existing test does. It checks that the member's headImg equals the locally saved one after the retry. I don't assert the member's headImg before any upload, because I don't know what the server seeds for a new member. The local value is the one the existing test shows to start as null.

With the current code, the example works out as follows. A camera cancel with null data either reaches the app's result handler untested, or crashes the activity in a way no test would report. Under the new test, the expected outcome after the two cancels is a null headImg and zero files. After the retry it is one file, and the same name both locally and on the member record. If the handler mishandles a cancel, the test fails at the assertNull, at isEmpty, or at the count of 1, depending on how it goes wrong.

The header comment of the class still holds. Started activities are still answered with receiveResult, and the new test only adds a different result code. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.valsazo.xiaogangsale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,21 @@
         assertEquals("tel:4008001234", dial.getDataString());
     }
 
+    /**
+     * Opens the avatar dialog from the personal page, clicks one of its two buttons and returns the
+     * intent that button started, so the caller can answer it with receiveResult.
+     */
+    private Intent pickAvatar(MainActivity main, int buttonId) {
+        main.findViewById(R.id.civPersonalAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        return nextStarted(main);
+    }
+
     @Test
     public void anAlbumPickOrACameraShotBecomesTheKeptAvatar() throws Exception {
         UserInfo user = signIn("13800000041");
         MainActivity main = personalTab();
-        main.findViewById(R.id.civPersonalAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAvatarPhoto).performClick();
-        Intent camera = nextStarted(main);
+        Intent camera = pickAvatar(main, R.id.btnAvatarPhoto);
         // The camera's answer carries its picture as a Bitmap in the "data" extra; an 8×8 one is
         // enough to upload.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -134,13 +143,37 @@
         // data URI, so the second upload reads a real file.
         java.io.File photo = new java.io.File(app.getCacheDir(), "avatar.png");
         java.nio.file.Files.write(photo.toPath(), server.data.files.get(member.headImg));
-        main.findViewById(R.id.civPersonalAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAvatarAlbum).performClick();
-        Intent album = nextStarted(main);
+        Intent album = pickAvatar(main, R.id.btnAvatarAlbum);
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
         waitFor(() -> server.data.files.size() == 2 && UserInfoManager.getUserInfo(app).headImg.endsWith(".png"));
         assertEquals(member.headImg, UserInfoManager.getUserInfo(app).headImg);
         assertTrue(member.headImg.endsWith(".png"));
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumKeepsTheAvatarAndUploadsNothing() {
+        UserInfo user = signIn("13800000045");
+        MainActivity main = personalTab();
+        // Backing out of the camera or the album answers with RESULT_CANCELED and no data intent.
+        // Neither answer may reach the server or change the saved user.
+        Intent camera = pickAvatar(main, R.id.btnAvatarPhoto);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = pickAvatar(main, R.id.btnAvatarAlbum);
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UserInfoManager.getUserInfo(app).headImg);
+        assertTrue(server.data.files.isEmpty());
+
+        // After two cancels a real shot must still upload, and exactly once: a late upload from
+        // either cancel would leave more than one file on the server.
+        Intent retry = pickAvatar(main, R.id.btnAvatarPhoto);
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(main).receiveResult(retry, Activity.RESULT_OK, shot);
+        waitFor(() -> UserInfoManager.getUserInfo(app).headImg != null);
+        assertEquals(1, server.data.files.size());
+        ShopData.Member member = server.data.members.stream().filter(m -> m.id == user.id).findFirst().get();
+        assertEquals(member.headImg, UserInfoManager.getUserInfo(app).headImg);
     }
 
     /**
